On the refund screen, tapping the refund button replaces the first panel with the confirm panel, and nothing leads back. A user who wants to check the amount again or change a quantity can only press the back key, which leaves the refund altogether. Pressing back during confirmation should return to the first panel, with the quantities and pay method left as they were. Pressing back on the first panel should leave as it does today. The title should read 确认退单 while confirming and 退单 otherwise, so the user can tell which step is open.

The btn_refund case in onClick sets refundLayout to GONE and confirmLayout to VISIBLE, and that is the whole transition. It runs one way, and nothing records that it has happened. The activity therefore looks the same to the back key in both steps, and a press goes to whatever the base class does, which by platform default finishes the screen.

That costs the user more than one step. The screen is started with an Intent from the customer detail presenter, so coming back means opening it again as a new instance. Quantities typed into the adapter's items most likely live only in that instance and would have to be entered again. Back should undo the last step first, and leave the screen only from the first panel.

I want a small boolean, confirming, as the record of which step is open. Reading confirmLayout's visibility instead would work only if the layout file hides that panel at the start, and I would rather not have back handling depend on that. A field also starts as false in every new instance, so a recreated activity opens on the first step, which matches how the panels are switched only by a tap. Starting a second activity for the confirm step would be another route, but the presenter and the adapter's items would then have to be shared across screens, which is far too much for this need.

Both directions should go through one method, showConfirmStep, so the flag, the two visibilities and the title cannot drift apart. With true it gives exactly the GONE and VISIBLE pair the refund button sets now; with false it gives the reverse. onBackPressed then asks only whether confirming is set, and otherwise hands over to super, so leaving from the first panel goes through the same base class path as before.

The title belongs to the same purpose, because back now means two different things depending on the step. Today setupTitleBar sets 退单 once and the refund button never touches it. I move the choice of text into showStepTitle, which setupTitleBar calls as well. While the title bar is being set up, confirming is still false, so the opening title remains 退单. The right text, right icon, divider and back settings around that call stay as they are.

Take a user who taps refund and then presses back. At present the tap gives refundLayout GONE, confirmLayout VISIBLE and the title 退单, and the back press goes straight to the base class. With the new lines the tap gives the same two visibilities with confirming true and the title 确认退单. The first back press then gives refundLayout VISIBLE, confirmLayout GONE, confirming false and the title 退单. A second press finds confirming false and reaches super.onBackPressed. Tapping refund again opens the confirm panel as it did the first time.

Going back must not reset anything else. showConfirmStep touches neither the adapter nor the presenter, so the items and the chosen pay method carry over, and the next confirm still submits adapter.getItems() as it stands. Two things outside this class need checking. The title bar's own back arrow is probably handled in the base class through super.onClick; if that calls finish directly, the arrow will still leave the screen, while if it calls onBackPressed it will follow the new behaviour. The presenter should also close the screen itself after a successful submission, because back pressed at that point would otherwise lead to the first panel.

A test should start the activity, click btn_refund, and check both visibilities and the title. It should then call onBackPressed once and check that the activity is not finishing, that the first panel is visible again and that the title is 退单. A second call should finish it, provided the base class keeps the platform default. One more case is worth pinning down: choose a pay method other than cash, go back, return to the confirm panel, and check that the highlight is unchanged.

@@ -3,7 +3,8 @@
  * a RefundPresenter and hands it the launching Intent. The presenter then reports back through the
  * RefundOrderView callbacks, which fill the first panel (order number, amount), the list, and the
  * confirm panel (reason, status). The refund button swaps the first panel for the confirm panel,
- * and the confirm button sends the adapter's current items to the presenter. The chosen pay method
+ * the back key swaps them back, and the title names the step that is open. The confirm button
+ * sends the adapter's current items to the presenter. The chosen pay method
  * is kept by the presenter and set by three buttons that highlight one another.
  */
 package cyrobex.com.project.mvp.view.activity;
@@ -54,6 +55,12 @@
     private Button weixinButton;
     private Button alipayButton;
     private ImageView confirmButton;
+
+    /**
+     * True while the confirm panel stands in place of the first panel. Only showConfirmStep
+     * changes it, together with the visibility of the two panels.
+     */
+    private boolean confirming;
 
 
     /**
@@ -219,7 +226,7 @@
         setRightTextVisible(View.GONE);
         setRightIconVisible(View.GONE);
         setDividerVisible(View.GONE);
-        setMessageText("退单");
+        showStepTitle();
         setTitleBackground(R.color.color_red);
     }
 
@@ -232,6 +239,32 @@
         if(adapter != null){
             List<RefundOrderModel> list = adapter.getItems();
             presenter.updateTotals(list);
+        }
+    }
+
+    /**标题文字，随当前步骤变化*/
+    private void showStepTitle(){
+        setMessageText(confirming ? "确认退单" : "退单");
+    }
+
+    /**
+     * Opens the confirm panel, or returns to the first panel when confirm is false. The adapter's
+     * items and the chosen pay method are left alone in both directions.
+     */
+    private void showConfirmStep(boolean confirm){
+        confirming = confirm;
+        refundLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        showStepTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the confirm step first; only the first panel leaves the screen.
+        if(confirming){
+            showConfirmStep(false);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -241,8 +274,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_refund:
-                refundLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.VISIBLE);
+                showConfirmStep(true);
                 break;
             case R.id.btn_confirm_refund:
                 if(adapter != null){
